The HADR information widgets overwrite every monitor value on each refresh, so nothing tells an administrator which of them moved. Log positions and wait times have to be remembered and compared by eye.

Make values that differ from those last shown for the same database stand out, and let the user see the old and new value by hovering. A value appearing for the first time, or a switch to another connection profile, must not count as a move. The emphasis should stay until a value next changes or another database is shown. Displayed texts stay as they are.

Today `update(Object target)` works out a text for each field, falls back to `defaultValue` when the text is null or empty, and writes it straight into the label. The text that was there before is lost at that moment. For a monitor that is an awkward loss, because the interesting thing about a log position or a wait time is usually whether it moves between two looks.

Take a log position field that shows 11000 for a database reached through a profile called SALES. The next refresh delivers 11500. Under the present lines the label simply reads 11500, in the same font as a role that still reads PRIMARY, so the two look equally settled. With the change the position reads 11500 in bold with a tooltip of "11000 -> 11500", while the role keeps its normal font and has no tooltip.

The previous value needs no extra storage, since the label still holds it until `setText` runs. So I give `Field` a `show` method that reads `value.getText()` first, decides whether this is a move, and then sets text, font and tooltip together. Keeping the three in one place means a mark can never survive next to a text it does not describe.

What does need remembering is whose values are on display. The widget shows whichever database is selected, and comparing one database's log position with another's would mark nearly everything for no reason. I could compare the attributes objects themselves, but I do not know from here whether a refresh fills the same object again or supplies a new one, so identity proves nothing either way. The connection profile is the better key: the comment on the combo says the refresh reaches the database through it. I keep its name in `shownProfileName` and treat a missing profile as never the same database. Two databases given the same profile would be confused with each other, which I accept as an odd setup.

I look the profile up inside `update(Object)` rather than in the no-argument `update()`. The former is protected, and the primary widget overrides it and calls up to it, so its signature has to stay, and any path that reaches it gets the same comparison. The cost is one more call to `getSelectedDatabaseConnectionProfile`, which is probably a plain lookup. The primary widget also skips `update()` while it is not visible, so its marks cover the time since it was last shown, which is what a returning user wants.

The default text needs care. When a profile is first connected the fields may well show their defaults before the attributes arrive, and marking every field then would be noise. So a field whose previous text equals `defaultValue` is not marked when a value arrives. The opposite direction is marked: if the default is "None" and a role goes from STANDBY to "None", the tooltip reads "STANDBY -> None", and losing a value is worth noticing. The same happens when `shouldUseDefaultValue` starts to return true for a field, because the user sees the same disappearance.

A simple version would recompute the marks on every call, but then a second `update` with identical values would wipe them at once. I cannot rule out that one user action leads to two calls. So I first collect all texts and note whether any differs from its label. If none does and the database is the same, the labels already read correctly and are left alone, marks included. If any text differs, every field is shown afresh, so old marks go and only the latest moves carry one. That comparison deliberately includes default to value, otherwise a set of "lost" marks would linger after the values came back.

For the emphasis I prefer a bold font to a colour, because it does not depend on colour perception or on the theme. It is derived from the font of `fieldsComposite`, created once per widget before `addFields` runs, and released when that composite is disposed. Passing null to `setFont` gives a label its default font back. Bold text can be wider, but `fieldsComposite.layout(true)` still runs at the end, so the labels are measured again.

The tooltip holds only the two values and an arrow. That avoids a new translated message and still says more than the old value alone would.

A test should drive `update(Object)` with a fixed profile and check four things: a changed value is bold with the right tooltip while an unchanged neighbour is not; repeating the same attributes keeps that state; default to value leaves no mark but value to default does; and changing the profile clears everything. It should also check that label texts, including the fallback for an empty string, match what is shown now.

@@ -13,8 +13,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -72,6 +76,15 @@
 			this.formatter = formatter;
 			this.value = value;
 		}
+
+		/** Shows the text; where moves are marked, one replacing another value stands out. */
+		void show(String text, boolean markMove) {
+			String previous = value.getText();
+			boolean moved = markMove && !previous.equals(defaultValue) && !previous.equals(text);
+			value.setText(text);
+			value.setFont(moved ? movedFont : null);
+			value.setToolTipText(moved ? previous + " -> " + text : null);
+		}
 	}
 
 	protected final FormToolkit toolkit;
@@ -84,6 +97,10 @@
 	// the connection profile of the selected database: the refresh and the commands reach it through it
 	protected Combo connectionProfileCombo;
 	private final List<Field> fields = new ArrayList<Field>();
+	// the font of the values that moved since they were last shown
+	private final Font movedFont;
+	// the connection profile of the database whose values the fields show, null when it has none
+	private String shownProfileName;
 
 	public LUWManageMultipleHADRAbstractInformationWidget(LUWManageMultipleHADRPage manageMultipleHADRPage,
 			LUWManageMultipleHADRCommand manageHADRCommand, FormToolkit widgetFactory, Composite parent) {
@@ -98,6 +115,7 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		fieldsComposite.setLayout(gridLayout);
+		movedFont = createMovedFont();
 		toolkit.createLabel(fieldsComposite, IAManager.MANAGE_HADR_PAGE_PAIR_CONNECTION_PROFILE, SWT.NONE);
 		connectionProfileCombo = new Combo(fieldsComposite, SWT.BORDER | SWT.READ_ONLY);
 		connectionProfileCombo.setData("org.eclipse.swtbot.widget.key", "LUWManageMultipleHADRPage.connectionProfileCombo");
@@ -108,6 +126,21 @@
 		createDatabaseControlUI(topComposite);
 	}
 
+	/** Creates the bold font of the moved values; it is disposed with the fields. */
+	private Font createMovedFont() {
+		FontData[] fontData = fieldsComposite.getFont().getFontData();
+		for (FontData data : fontData) {
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		}
+		final Font font = new Font(fieldsComposite.getDisplay(), fontData);
+		fieldsComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				font.dispose();
+			}
+		});
+		return font;
+	}
+
 	/** The composite holding the whole widget; the page shows and hides it. */
 	public Composite getTopComposite() {
 		return topComposite;
@@ -154,11 +187,28 @@
 		update(manageHADRCommandModelHelper.getSelectedDatabaseAttributes());
 	}
 
-	/** Shows the given attributes in the fields. */
+	/**
+	 * Shows the given attributes in the fields and marks the values that moved since they were
+	 * last shown for the same database. The marks stay until a value changes again.
+	 */
 	protected void update(Object target) {
+		IConnectionProfile profile = manageHADRCommandModelHelper.getSelectedDatabaseConnectionProfile();
+		String profileName = profile == null ? null : profile.getName();
+		boolean sameDatabase = profileName != null && profileName.equals(shownProfileName);
+		shownProfileName = profileName;
+
+		List<String> texts = new ArrayList<String>();
+		boolean changed = false;
 		for (Field field : fields) {
 			String text = shouldUseDefaultValue(field.id) ? null : field.formatter.format(target);
-			field.value.setText(text == null || text.length() == 0 ? field.defaultValue : text);
+			text = text == null || text.length() == 0 ? field.defaultValue : text;
+			texts.add(text);
+			changed |= !text.equals(field.value.getText());
+		}
+		if (changed || !sameDatabase) {
+			for (int i = 0; i < texts.size(); i++) {
+				fields.get(i).show(texts.get(i), sameDatabase);
+			}
 		}
 		fieldsComposite.layout(true);
 	}
